The signing page sometimes contains contact links such as email, phone or SMS links. Tapping one today makes the embedded browser try to load it itself, which probably leaves the signer on an error page instead of the document. Such links should open in the matching app on the device, and the signing page should stay where it was. Missing apps must not crash the screen.

The web client in this fragment overrides shouldOverrideUrlLoading for one purpose: it catches the redirect to DocuSignService.DOCUSIGN_RETURN_URL and turns it into a signing outcome. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. That is right for the http and https pages of the signing flow. It is wrong for links with schemes such as mailto, tel or sms. A WebView cannot load those, so it most likely replaces the document with an unknown-scheme error page. Nothing in the fragment offers a way back from that page, so the signer may have to leave the screen. That counts as a cancel, or as no outcome at all.

I will keep the return-URL check first and untouched, so the outcome handling and the actions sent to the server do not change. After it, and before the fall-through to super, I will check for external links. When the scheme is mailto, tel or sms, compared case-insensitively, the client hands the URL to the system as an ACTION_VIEW intent and returns true. The WebView then stays on the current page. I considered treating every scheme that is not http or https as external. An explicit short list is more predictable, though. It also avoids sending unexpected schemes such as about or data out of the app. Both helpers live inside DSSigningWebViewClient because only that class uses them.

The edge cases are about the device and the fragment state. A device with no dialer or mail app throws ActivityNotFoundException from startActivity. I will catch it and log it with Timber, as the client already does for its URLs, and the page stays put. If the fragment is detached, getActivity() returns null. In that case the helper does nothing, and the link is still consumed rather than loaded. A null url would already throw at url.startsWith today, so the new parsing adds no new failure. The only other change is the import of ActivityNotFoundException. The showLoading dialog is not involved, because the load is overridden before it starts.

For example, take a tap on a link whose scheme is tel. Today it does not match the return URL, super returns false, and the WebView navigates away from the document. With the change, isExternalLink sees the scheme "tel". The dialer opens through the intent, the method returns true, and the document stays loaded. A tap on an ordinary https link gives false from isExternalLink and reaches super as before. The return URL with event=decline is still handled by the first branch and ends in signingCompleted(false, "decline").

A test should check the following. shouldOverrideUrlLoading returns true for mailto, tel and sms URLs, including upper-case schemes, and starts an ACTION_VIEW intent carrying the same URI. It returns false for https URLs. A missing handler does not throw. The return-URL cases keep their current outcomes.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -323,7 +324,38 @@
                 // Returning true keeps the WebView from loading the return URL itself.
                 return true;
             }
+            // Contact links cannot be loaded by the WebView, so they go to the system and the
+            // signing page stays where it is.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * True for mailto, tel and sms links, whatever the case of the scheme.
+         */
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && ("mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme));
+        }
+
+        /**
+         * Hands the link to whichever app handles it; a missing app is only logged.
+         */
+        private void openExternally(String url) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No app can open %s", url);
+            }
         }
 
         @Override
